On the league team screen, the soft keyboard stays open after someone types a name into the search box, and it can cover much of the narrowed list. The screen itself offers no way to put it away. Please make the keyboard close when the user starts dragging the team list, and when they press the search key on the keyboard, which this box should always offer. The typed text and the narrowed results must stay as they are. It is fine for the search box to be held to a single line.

The setup in bindListeners gives the search box a hint, hooks up the delete icon and registers a focus listener. None of that setup deals with the soft keyboard. Once the user taps the box, the keyboard opens and stays until the system back gesture or another screen takes it away. On a screen whose whole purpose is to narrow a list and read the result, the keyboard probably hides a good part of that result at the moment it becomes useful.

Two gestures say that typing is over: pressing the action key, and starting to drag the list. I want both, since someone who sees the right team half hidden will often just scroll. For the key, I ask for EditorInfo.IME_ACTION_SEARCH and handle it in an editor action listener. For the drag, RecyclerView already reports scroll states, so a scroll listener is enough and no touch handling has to be written by hand.

The tempting shortcut is to clear focus on the box and let the keyboard follow. I decide against it, because focus carries meaning here: the focus listener calls onFilterFocusChange, and the class comment says that leaving the box empty exits filter mode. Closing the keyboard should not double as a change of filter state. So I call hideSoftInputFromWindow with the box's window token and leave focus and text alone. Tapping the box again brings the keyboard back, and the query can be continued where it stopped.

Take the query "lio" with the list narrowed to a team named "Lions". At present, dragging the list moves RecyclerView to SCROLL_STATE_DRAGGING, which is 1, and nothing in this setup reacts, so the keyboard stays. With the new listener, state 1 hides it, while the box still reads "lio" and the list still shows the same match. When the finger lifts, the state becomes 2 during a fling or 0 at rest, and neither of those does anything. That also means a scroll started by code, which settles without a drag, cannot close the keyboard while someone is typing.

The action key works the same way. Pressing search delivers action id 3, the listener hides the keyboard and returns true, so the event is consumed. A hardware enter key usually arrives with id 0, IME_NULL; the listener returns false for it, and the platform's own handling goes on as it does now. The delete icon keeps its click handler untouched: clearing the box usually means another name is about to be typed, so closing the keyboard there would get in the way.

One detail concerns the box itself. Android shows an enter key rather than an action key for a multi-line field, so the search key can only be relied on if the box is single line. The layout probably says so already, but I set it in code so that the feature does not depend on that. The order matters, because setSingleLine can swap the transformation method, and that sets the text again and notifies text watchers. I therefore do it right beside the hint, before any text listener is attached, so no stray filter pass runs during setup.

The scroll and editor listeners belong to views that are bound anew each time bindListeners runs, so they need no separate teardown. For the system service I take the context from the box instead of from the activity, which avoids a question about whether the fragment is still attached. The class comment describes how the screen behaves, so it should mention the keyboard too. LeagueTeamActivity builds the fragment through newInstance with a league id and a season id, and nothing about that call changes.

A test should pin down that state 1 requests the hide while states 0 and 2 do not, and that action id 3 returns true while id 0 returns false. It should also check that after either gesture the box still has its text and its focus, since that is what keeps the narrowed list in place. On a device, it is worth checking a list too short to scroll, because the drag state should still be reported there with a vertical layout manager.

@@ -4,16 +4,20 @@
  * SeasonTeamAdapter and a ListViewFilter. Loads replace its contents in place, and each change
  * ends in adapter.notifyDataSetChanged. A load starts when the view is created with no teams, or
  * on pull-to-refresh, and its subscription is cancelled when the view is destroyed. Typing into
- * the empty box enters filter mode; refreshing, or leaving the box empty, exits it.
+ * the empty box enters filter mode; refreshing, or leaving the box empty, exits it. Dragging the
+ * list or pressing the keyboard's search key closes the keyboard and keeps the query.
  */
 package net.renleria.leaguepage.team;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -161,6 +165,10 @@
 
     private void bindListeners() {
         mFilter.setHint(R.string.search_team);
+        // A multi-line box gets an enter key in place of the search key. This runs before the text
+        // listener is added, because the switch to one line can set the text again.
+        mFilter.setSingleLine(true);
+        mFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mDelete.setOnClickListener(v -> onClearClick(v));
 
@@ -195,6 +203,35 @@
         });
 
         mFilter.setOnFocusChangeListener((v, hasFocus) -> onFilterFocusChange(v, hasFocus));
+
+        bindKeyboardDismissal();
+    }
+
+    private void bindKeyboardDismissal() {
+        mFilter.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, not the settling that follows it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // The box keeps its focus and text, so filter mode and the narrowed list are unaffected.
+        InputMethodManager manager = (InputMethodManager) mFilter.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mFilter.getWindowToken(), 0);
     }
 
     private void loadTeams() {
